The home-screen tests only ever open details from the first few gallery positions, so a mistake at the end of the list would go unnoticed. The scrolling-text test also checks just the name of the opened recipe. Both should confirm that the full recipe content is shown.

The scrolling-text test moves the selection with one right press and clicks the text. It then checks that the detail's intent carries the selected recipe's id as the string extra "id" and that food_name matches. It never looks at food_material or food_method. A detail that filled the name correctly but the other fields from a different or stale recipe would still pass. The gallery path is checked only at positions 2 and 0, with the view argument null and the id set to the position. No test opens the final item, which is where an off-by-one in mapping a position to a recipe would show.

I want one way to say "this detail shows this recipe". So I add a small assertShows helper next to text(). It compares name, material and method against the Recipe. The scrolling-text test uses it in place of its lone name check. That keeps the name assertion and adds the other two, so nothing gets looser. I leave the first test's three explicit assertions alone. They already cover the same ground, and that test has more to do afterwards.

The new case builds a fresh main screen and reads galleryView.getCount() - 1 as the last position. It fetches that item with getItemAtPosition and clicks it with performItemClick(null, last, last), just as the first test does at position 2. It picks up the detail with Screens.next, then checks the "id" extra and the shown content. If the gallery holds, say, five recipes, last is 4. The detail must then show the fifth recipe and carry its id. Today nothing checks that index at all. With a single recipe, last would be 0. The case would still be meaningful, though it would then overlap the home-button test's click at 0.

I take the count from the gallery rather than hard-coding it. The arrows test already relies on getCount() the same way, so the new case keeps working if the recipe data grows. The helper takes the recipe first and the detail second, to read like the assertion it makes.

@@ -30,6 +30,15 @@
 	 */
 	private static String text(DetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the detail screen shows the recipe's name, materials and method.
+	 */
+	private static void assertShows(Recipe recipe, DetailActivity detail) {
+		assertEquals(recipe.getName(), text(detail, R.id.food_name));
+		assertEquals(recipe.getMaterial(), text(detail, R.id.food_material));
+		assertEquals(recipe.getMethod(), text(detail, R.id.food_method));
 	}
 
 	/**
@@ -110,7 +119,19 @@
 		DetailActivity detail = Screens.next(main, DetailActivity.class);
 		// The detail receives the recipe id as the string extra "id".
 		assertEquals(selected.getId(), detail.getIntent().getStringExtra("id"));
-		assertEquals(selected.getName(), text(detail, R.id.food_name));
+		assertShows(selected, detail);
+	}
+
+	@Test
+	public void lastGalleryItemOpensItsOwnDetail() {
+		MainActivity main = Screens.main();
+		int last = main.galleryView.getCount() - 1;
+		Recipe recipe = (Recipe) main.galleryView.getItemAtPosition(last);
+		// The view argument may be null; only the position and id reach the listener.
+		main.galleryView.performItemClick(null, last, last);
+		DetailActivity detail = Screens.next(main, DetailActivity.class);
+		assertEquals(recipe.getId(), detail.getIntent().getStringExtra("id"));
+		assertShows(recipe, detail);
 	}
 
 	@Test
